The saved accounts used for switching can only be forgotten one at a time. There is no way to forget all of them, and a caller that loops over the returned list while deleting changes that list under its own loop. Please let callers drop every saved account in one step, so that the list reads as empty at once and after a restart, and the next saved account starts a fresh one. No leftover account entries should stay in the preferences file afterwards, and deleting a single account should not leave an unused entry behind either.

The account list lives in two forms: the in-memory `accounts` list, and the stored keys `account_size`, `account_0`, `account_1` and so on. Saving and deleting both change the list first and then write the count and every slot from it. What is missing is an operation on the list as a whole. A screen that wants to offer "forget all accounts" has only `deleteAccount`, which takes one id.

Building that from outside is awkward because `getAccounts` hands back the cached list itself. Take stored accounts a and b. A for-each loop over `getAccounts()` that calls `deleteAccount` on each id removes a, and the list shrinks to one element while the iterator's cursor is already at 1. The loop sees nothing left and stops, so b survives with `account_size` 1. With three accounts the same loop throws `ConcurrentModificationException` on its second step. A caller can copy the list first, but then it pays for one full rewrite per account.

Calling `clear()` on the returned list is no better. It empties the memory side, but nothing reaches the file until some later save or an effective delete. If the process ends before that, the next start loads the old count and the accounts are back. So the operation has to live in this class, where the list and the keys can change together.

The other thing I notice is what a delete leaves behind. With a, b and c stored, deleting b gives the list a, c. The present lines write `account_size` 2, `account_0` = a and `account_1` = c, and never touch `account_2`, which still holds c. That is harmless for reading, since reads stop at the count, but it matters for a clear. If I only emptied the list and reused the same writing steps, the count would become 0 and every slot would remain in the file. That is not what forgetting the accounts should mean.

So I put the writing steps into one private method, `writeAccounts`, and have it also remove slots past the end of the list. Save and delete already contain the same steps line for line, and a third copy with an extra loop would invite them to drift apart. With the shared method, `clearAccounts` is only two calls: empty the list, then write it. In the a, b, c example, deleting b now also removes `account_2`. Clearing a list of a and b writes `account_size` 0 and removes `account_0` and `account_1`.

Finding the leftovers needs some care, because the file may already hold several from earlier deletes. Removing just one slot after the end would be enough for a fresh delete but not for those. Slots are written from 0 upwards without gaps, and the present code never removes one, so unused slots follow directly after the used ones. Starting at the current size and going on while `prefs.contains` finds the key therefore reaches them all and ends at the first missing index. I prefer that to scanning every key for an `account_` prefix, which would also have to make an exception for `account_size`. Everything goes through one editor and one `apply()`, so the count and the slots still change together.

I empty the list in place rather than assigning a new one. A delete already changes the shared list in place, so code that holds the result of `getAccounts()` sees deletions today, and it should see a clear in the same way. If I swapped in a new list, an old holder would keep showing accounts that are gone. Setting the field to null and relying on a reload would have the same drawback. Going through `getAccounts()` also covers the case where nothing has been loaded yet, because that call fills the field before `writeAccounts` uses it.

The stored layout stays as it is: same key names, same meaning of the count, same order with the newest id last. I write 0 for the count instead of removing the key; both read as 0, and this keeps a single path through the writer. `LoginManager` calls `saveAccount` with a user name, and its calls need no change. After a clear, the next such save produces a list with just that name, `account_size` 1 and `account_0` set. Forgetting the list does not touch any login state here; whether a screen should also log the user out is for that screen to decide.

Three comments need attention. The one in `deleteAccount` says the old last slot stays on disk, which stops being true. The one on the field names save and delete as the only writers. The one in `getAccounts` should mention that a list handed out earlier ends up empty after a clear.

Tests should save a, b and c, clear, and check that `getAccounts()` is empty both on the same instance and on a newly constructed one, and that no `account_0` to `account_2` remains. A second case should delete b from three accounts and expect a, c in order with `account_2` absent. A third should plant unused slots beyond the count and check that one save removes them. Clearing an empty list and saving right after a clear are worth a short check too.

@@ -31,7 +31,8 @@
 	public static String POINTSMALL_PREFIX = "pointsMall";
 	/**
 	 * Null until one of the account methods first runs; from then on this list, not the stored
-	 * keys, is what this instance reads, and each save or delete rewrites the keys from it.
+	 * keys, is what this instance reads, and each save, delete or clear rewrites the keys from
+	 * it.
 	 */
 	private List<String> accounts;
 
@@ -411,20 +412,15 @@
 				accounts.remove(uid);
 			}
 			accounts.add(uid);
-			int num = accounts.size();
-			Editor edit = prefs.edit();
-			edit.putInt("account_size", num);
-			for(int i = 0; i < num; i++){
-				edit.putString("account_" + i, accounts.get(i));
-			}
-			edit.apply();
+			writeAccounts();
 		}
 
 	}
 	//获取保存的多个账号
 	public List<String> getAccounts(){
 		// Loads from storage only on the first call; later calls return the cached list itself, so
-		// changes a caller makes to it change what the save and delete methods write.
+		// changes a caller makes to it change what the save and delete methods write, and a list
+		// handed out earlier is empty after clearAccounts.
 		if (accounts == null){
 			accounts= new ArrayList<String>();
 			int num = prefs.getInt("account_size", 0);
@@ -444,20 +440,41 @@
 			}
 			if(accounts.contains(uid)){
 				// An id that is not saved leaves storage untouched. After a removal the count
-				// drops by one and the slots are rewritten from 0; the old last slot stays on disk
-				// but is no longer read, since reads stop at account_size.
+				// drops by one, the slots are rewritten from 0 and the old last slot is removed.
 				accounts.remove(uid);
-				int num = accounts.size();
-				Editor edit = prefs.edit();
-				edit.putInt("account_size", num);
-				for(int i = 0; i < num; i++){
-					edit.putString("account_" + i, accounts.get(i));
-				}
-				edit.apply();
+				writeAccounts();
 			}
 		}
 	}
 	
+	/**
+	 * 清除保存的所有账号
+	 * Forgets every saved account, in memory and in the file.
+	 */
+	public void clearAccounts(){
+		// Emptied in place, so a list handed out by getAccounts earlier is emptied as well.
+		getAccounts().clear();
+		writeAccounts();
+	}
+
+	/**
+	 * Writes the count and every slot from the in-memory list in one edit, and removes the slots
+	 * that a longer list has left behind. The list must be loaded before this is called.
+	 */
+	private void writeAccounts(){
+		int num = accounts.size();
+		Editor edit = prefs.edit();
+		edit.putInt("account_size", num);
+		for(int i = 0; i < num; i++){
+			edit.putString("account_" + i, accounts.get(i));
+		}
+		// Slots are written from 0 without gaps, so the first missing key ends the leftovers.
+		for(int i = num; prefs.contains("account_" + i); i++){
+			edit.remove("account_" + i);
+		}
+		edit.apply();
+	}
+
 	public void setIsShowGuideArrow(boolean isShow){
 		Editor editor = prefs.edit();
 		editor.putBoolean("guide_arrow", isShow);
